Every layout node on the sale screen is opened with the same long sequence. The composer's key hash and locals are read, the modifier is materialized, the node is created or reused, and then the measure policy, locals, key hash and modifier are written in a fixed order. That sequence is copied five times, once for each column, row and chip. Any future fix to it has to be repeated exactly in every copy, and one missed copy would quietly break the screen. Node opening should live in one place, and what gets drawn must not change.

The paket grid and the payment summary both build their layout by hand. Every column, row or chip goes through the same ritual. First the caller computes a measure policy. Then it reads composer.P as the key hash, takes composer.m() as the locals and materializes the modifier through f0.a_2.c. It fetches the node factory E0.j_2.b and calls composer.V(). Next it either creates the node with composer.l(factory) or reuses it with composer.f0(), depending on composer.O. Finally it writes the policy through E0.j_2.f, the locals through E0.j_2.e, the key hash through E0.j_2.g when it is new or differs from composer.H(), and the modifier through E0.j_2.d.

This happens five times. Case 0 does it for the outer column and again for every row inside the loop. Case 1 does it for the outer column, the total row and the countdown chip. The copies differ only in the policy object, the modifier and the local variable names. Case 1 hoists the setters into setPolicy, setLocals, setKeyHash and setModifier and reuses one factory variable. Case 0 reads the E0.j_2 fields inline. The difference in spelling makes it harder to confirm at a glance that all five really are the same sequence.

The code already admits the duplication. A comment in case 0 says the rows and each node of case 1 "repeat the same sequence". That is the weakness I want to remove. The order matters: the key hash has to be read before locals and materialization, and the key-hash write depends on composer.O and the cached slot. Keeping five copies in step by hand is exactly where a later change would drift.

I will add one private static helper, openNode. It takes the composer, the policy and the modifier, and runs the sequence from reading composer.P through writing the materialized modifier. Each call site keeps computing its policy where it does today, because s.t_2.a and f0_2.a receive the composer and must still run before the key hash is read. The call site then hands the policy and modifier over. The matching composer.p(true) stays at each call site. Closing a node is tied to the content emitted inside it, and moving it into the helper would hide the nesting that the existing comments ask readers to keep straight.

I considered a builder-style object, or passing a lambda for the children so the helper could close the node itself. Both are heavier than the problem calls for. The lambda would also push node content such as the paket cards, the fillers and the copy button into captured closures, which makes the grouping calls composer.S and composer.p(false) harder to follow. A plain open-only helper is the smallest change that leaves the open/close pairs readable at each site.

The policy parameter is typed Object. Case 0's column passes an s.u_2 and every row and the chip pass a g0_2. T.b_2.u already accepts both in the same position, so it probably takes a general value type, but I still need to check that it compiles with an Object argument. The modifier parameter is f0.p_2. Case 1's row passes modifierCompanion, declared as f0.m_2. It is already handed to f0.a_2.c and used as a modifier receiver, so f0.m_2 is probably an f0.p_2. That also needs checking at compile time.

One small difference: in case 1 the row and chip never repeated E0.k_2.b.getClass(). They reused the factory read for the column. In the helper every node repeats that call and reads E0.j_2.b again. It re-reads a static field that the first node has already read, so the factory value is the same and nothing observable changes. With the helper in place, case 1's factory, setPolicy, setLocals, setKeyHash and setModifier locals have no uses left, so they go. Case 0's inline factory, setKeyHash and setRowKeyHash locals go too.

Two comments become false and need fixing. The case 0 comment about node emission following a fixed order now belongs to the helper. I will reword it to say that openNode writes the pieces in that order and that the rows and case 1 nodes use it. The comment about pairing says "every node opened after composer.V is closed by composer.p(true)". I will change it to refer to nodes opened by openNode, since composer.V no longer appears at the call sites.

As an example, take case 0 with a measured width of 450 and six pakets. Per the existing comment, G.k(450 / 100, 3, 4) gives 4 columns. b2.m_2.H probably splits six pakets into a row of four and a row of two. Today the column's sequence is inlined once and the row sequence runs twice in the loop, three node openings in all, followed by two fillers in the short row because 4 minus 2 is 2. With the helper, openNode runs three times with the same policies and modifiers. The composer sees the same calls in the same order: P, m(), materialize, V, O test, l or f0, then the four writes. The short row still gets its two fillers, and every composer.p(true) still closes the node it closed before.

For case 1, take a payment with a positive getBiaya(), remaining 125500 and flag false. Today the column, the total row and the chip are each opened inline. The chip is coloured with AppColors.warning, since 125500 is not below 60000 but is below 300000. Its text is "Sisa waktu " followed by U of "2", a colon and U of "6". With the helper the three openings become three openNode calls. The accent choice, the fee line and the countdown text sit outside those regions and are untouched. A null remaining still skips the chip entirely, including its openNode call.

Nothing outside the class changes. The helper is private, the constructors and the public fields stay as they are, and f returns the same unit. The transaction screen builds a JualContent with a SaldoInfo, a flag and two callbacks for the balance list. That is the default branch, which opens no nodes by hand and is not touched.

A test should pin down the call order on the composer for one node: composer.P is read before composer.m(), composer.V() comes before l or f0, and the key-hash write is skipped when composer.O is false and composer.H() already equals the hash. A second check should record, for case 0 with six pakets and four columns, that three nodes are opened and three are closed with composer.p(true). Case 1 with a null remaining should open exactly two nodes and skip the chip.

@@ -156,32 +156,11 @@
                         // The column spaces its rows with the same gap of 6 that each row uses
                         // between its cells.
                         s.u_2 columnPolicy = s.t_2.a(spacing, f0.c_2.o, composer, 6);
-                        int keyHash = composer.P;
-                        l0_2 locals = composer.m();
-                        f0.p_2 materialized = f0.a_2.c(composer, f0.m_2.a);
-                        E0.k_2.b.getClass();
-                        E0.i_2 factory = E0.j_2.b;
-                        // Node emission follows a fixed order: composer.O chooses between
-                        // l(factory) and f0(), then the policy, locals, key hash and modifier are
-                        // written. The rows below and each node of case 1 repeat the same
-                        // sequence.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        T.b_2.u(composer, columnPolicy, E0.j_2.f);
-                        T.b_2.u(composer, locals, E0.j_2.e);
-                        E0.h_2 setKeyHash = E0.j_2.g;
-                        // The key hash is written only for a new node or when the cached value
-                        // differs from the current composer.P.
-                        if (composer.O || !o2.k_2.a(composer.H(), keyHash)) {
-                            j.G.j(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.b_2.u(composer, materialized, E0.j_2.d);
+                        // openNode writes the policy, locals, key hash and modifier in a fixed
+                        // order; the rows below and each node of case 1 go through it as well.
+                        openNode(composer, columnPolicy, f0.m_2.a);
                         // Every composer.S call here is closed by a later composer.p(false), and
-                        // every node opened after composer.V is closed by composer.p(true). Edits
+                        // every node opened by openNode is closed by composer.p(true). Edits
                         // must keep these pairs nested in the same order.
                         composer.S(-745866504);
                         // Each element of the result is cast to a List of Paket and drawn as one
@@ -196,24 +175,7 @@
                             s.g_2 rowSpacing = s.j_2.g(gap);
                             f0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.f();
                             g0_2 rowPolicy = f0_2.a(rowSpacing, f0.c_2.m, composer, 6);
-                            int rowKeyHash = composer.P;
-                            l0_2 rowLocals = composer.m();
-                            f0.p_2 rowMaterialized = f0.a_2.c(composer, rowModifier);
-                            E0.k_2.b.getClass();
-                            E0.i_2 rowFactory = E0.j_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            T.b_2.u(composer, rowPolicy, E0.j_2.f);
-                            T.b_2.u(composer, rowLocals, E0.j_2.e);
-                            E0.h_2 setRowKeyHash = E0.j_2.g;
-                            if (composer.O || !o2.k_2.a(composer.H(), rowKeyHash)) {
-                                j.G.j(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            T.b_2.u(composer, rowMaterialized, E0.j_2.d);
+                            openNode(composer, rowPolicy, rowModifier);
                             composer.S(-1834835535);
                             // A card is marked selected when its id matches selectedId through
                             // o2.k_2.a, so at most the matching ids light up.
@@ -270,27 +232,7 @@
                         Long remaining = (Long) second;
                         Context context = (Context) third;
                         s.u_2 columnPolicy = s.t_2.a(s.j_2.c, centerHorizontally, composer, 48);
-                        int keyHash = composer.P;
-                        l0_2 locals = composer.m();
-                        f0.p_2 materialized = f0.a_2.c(composer, fillWidth);
-                        E0.k_2.b.getClass();
-                        E0.i_2 factory = E0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        E0.h_2 setPolicy = E0.j_2.f;
-                        T.b_2.u(composer, columnPolicy, setPolicy);
-                        E0.h_2 setLocals = E0.j_2.e;
-                        T.b_2.u(composer, locals, setLocals);
-                        E0.h_2 setKeyHash = E0.j_2.g;
-                        if (composer.O || !o2.k_2.a(composer.H(), keyHash)) {
-                            j.G.j(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        E0.h_2 setModifier = E0.j_2.d;
-                        T.b_2.u(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, fillWidth);
                         // The label uses style l and colour s, the same pair used for the fee line
                         // further down.
                         L labelStyle = H1_2.j(composer).l;
@@ -299,21 +241,7 @@
                         f0.g_2 centerVertically = f0.c_2.n;
                         K arrangementStart = s.j_2.a;
                         g0_2 rowPolicy = f0_2.a(arrangementStart, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        l0_2 rowLocals = composer.m();
-                        f0.p_2 rowMaterialized = f0.a_2.c(composer, modifierCompanion);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        T.b_2.u(composer, rowPolicy, setPolicy);
-                        T.b_2.u(composer, rowLocals, setLocals);
-                        if (composer.O || !o2.k_2.a(composer.H(), rowKeyHash)) {
-                            j.G.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        T.b_2.u(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, modifierCompanion);
                         // The total shown is getTotalDibayar() formatted by AgenUtil.formatRupiah,
                         // and it sits in a row next to the copy button.
                         String total = AgenUtil.formatRupiah(pembayaran.getTotalDibayar());
@@ -376,21 +304,7 @@
                             f0.p_2 chipModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.k(
                                     background, 12, padding), "ipaymu_sisa");
                             g0_2 chipPolicy = f0_2.a(arrangementStart, centerVertically, composer, 48);
-                            int chipKeyHash = composer.P;
-                            l0_2 chipLocals = composer.m();
-                            f0.p_2 chipMaterialized = f0.a_2.c(composer, chipModifier);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.f0();
-                            }
-                            T.b_2.u(composer, chipPolicy, setPolicy);
-                            T.b_2.u(composer, chipLocals, setLocals);
-                            if (composer.O || !o2.k_2.a(composer.H(), chipKeyHash)) {
-                                j.G.j(chipKeyHash, composer, chipKeyHash, setKeyHash);
-                            }
-                            T.b_2.u(composer, chipMaterialized, setModifier);
+                            openNode(composer, chipPolicy, chipModifier);
                             ThemedIconKt.ThemedIcon(w0.c_2.m(), null,
                                     androidx.compose.foundation.layout.d_2.g(modifierCompanion, 16), accent, composer, 432, 0);
                             s.c_2.d(composer, androidx.compose.foundation.layout.d_2.k(padding));
@@ -477,4 +391,32 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: reads the key hash and locals, materializes the modifier, creates or
+     * reuses the node, then writes the policy, locals, key hash and modifier in that order. The
+     * caller computes the policy beforehand and closes the node with composer.p(true).
+     */
+    private static void openNode(T.o_2 composer, Object policy, f0.p_2 modifier) {
+        int keyHash = composer.P;
+        l0_2 locals = composer.m();
+        f0.p_2 materialized = f0.a_2.c(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 factory = E0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        T.b_2.u(composer, policy, E0.j_2.f);
+        T.b_2.u(composer, locals, E0.j_2.e);
+        E0.h_2 setKeyHash = E0.j_2.g;
+        // The key hash is written only for a new node or when the cached value differs from the
+        // current composer.P.
+        if (composer.O || !o2.k_2.a(composer.H(), keyHash)) {
+            j.G.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.b_2.u(composer, materialized, E0.j_2.d);
+    }
 }
